The SkyPower room forgets the player's sound choice. Muting with the sound button or in the settings panel changes the flag and the icon on the current screen only. The next time the room is opened, the screen starts from whatever state it begins with, so a player who muted the machine hears it again.

The room should remember the last sound choice on the device and start with it on every later visit, with the icon matching. If the player has never chosen, the screen should start exactly as it does now.

Both ways of changing the sound in this room end in the same place. The sound button's listener, SkyPowerToggleClickListener, calls SkyPowerActivity.setMusicOn with the negation of act.musicOn. The settings panel's listener, SkyPowerSettingsListener, calls setMusicOn with the value the player picked. setMusicOn does three things. It writes activity.musicOn. It swaps the background of R.id.push_coin_sound between push_icon_sound and push_icon_muke. If GameActivity.audioPlayer already exists, it calls setAudioEnabled. Nothing is written anywhere that outlives the activity instance.

That is the cause. musicOn is an instance field of the activity. When the player leaves the room and comes back, a new SkyPowerActivity is built and musicOn starts from whatever the base class gives it. The earlier choice is gone. Reusing the running screen through launchGame is not affected, because no new activity is created on that path and musicOn simply stays as it was. The loss only shows when the screen is opened fresh.

Because every sound switch already goes through setMusicOn, that method is the natural single place to save the choice. The two listeners live in other files and need no change. They keep calling setMusicOn(act, ...) with the same arguments and get the same on-screen effect, plus the save. The other obvious option is to save from inside each listener. That would put knowledge of the storage into two places outside this class, and any new sound control added later could easily forget it.

For storage I use a private SharedPreferences file with a name that belongs to this room and a single boolean key. The app has no existing setting to reuse for this, so the new file and key change no format that anything else already reads. I write with apply() rather than commit(). A tap on the sound button runs on the main thread, and apply() updates the in-memory copy immediately while writing to disk in the background. Any later read in the same process therefore sees the new value at once.

Restoring needs care, because the screen has to exist first. setMusicOn looks up the icon through activity.binding.findView, and binding is probably set up by the base class during onCreate. So I restore in onPostCreate, after calling super. By then the base class's onCreate has finished, and the binding and initial state should be in place. Overriding onCreate and restoring after super.onCreate would probably work too. onPostCreate, though, leaves no doubt that every onCreate in the chain has finished, and it is still early enough that the player never sees the wrong icon.

The restore must not save the value again, and it must not trample the first-run state. I split the current body of setMusicOn into a private applyMusicOn that only applies: the flag, the icon, and the conditional setAudioEnabled. setMusicOn becomes applyMusicOn followed by a save. onPostCreate reads the preferences and calls applyMusicOn only when the key is present. When the player has never made a choice, nothing is touched, and the screen starts exactly as it does today. That matters because I am not sure what the base class's starting value is. Using contains() avoids having to guess a default.

An example. The player opens the room, taps the sound button once, and the current musicOn is true. Today this sets musicOn to false and shows push_icon_muke. After the player leaves and reopens the room, musicOn is back at the base class's starting value, and the icon and audio follow that. With the change, the same tap also stores false under the new key. On reopening, onPostCreate finds the key, calls applyMusicOn(this, false), and the screen shows push_icon_muke with musicOn false before the player does anything.

A second example, a fresh install. No key exists, so onPostCreate does nothing beyond super, and the screen behaves exactly as it does now. The first tap or settings choice creates the key. From then on every visit starts from the stored value.

There is one interplay I cannot fully settle from here. applyMusicOn only calls setAudioEnabled when GameActivity.audioPlayer is non-null, so the audio side depends on the base class reading musicOn when it creates the player later. The existing comment on setMusicOn says the flag is stored before audio exists precisely so the screen is right early. That suggests the base class probably consults musicOn when audio starts. This still has to be checked. If it does not, the audio could start at its default while the icon shows muted, which is the same mismatch setMusicOn could already produce today when called before audio exists.

Recreation, for example on rotation, runs onPostCreate again. It reads the same stored value and applies it again, which is harmless. The reuse path in launchGame does not create an activity, so it neither reads nor writes the preference. The running screen keeps its musicOn, which already matches what was last saved, because that value got there through setMusicOn.

The public surface stays compatible. setMusicOn keeps its signature and is still public and static, so both listeners compile unchanged. showSettingsPanel, launchGame, the static fields and every hook are untouched. The new helpers and constants are private. The one thing a caller can notice is the intended one: after setMusicOn, the choice survives into the next fresh screen.

Comments have to follow the code. The file header says the sound handler is built around this activity, and it should now also say that the choice is kept between visits. The class javadoc should mention that the screen restores the sound choice. The old javadoc on setMusicOn describes the apply-only behaviour, so it moves to applyMusicOn. setMusicOn gets a new javadoc saying it applies and saves, and that both sound controls go through it. newSoundClickListener gets a short note that its toggle is saved through setMusicOn, so nobody later bypasses it.

A test in the room test should pin three things down. Toggling the sound and then opening the room afresh leaves musicOn false and the icon on push_icon_muke. Choosing sound-on in the settings panel and reopening restores true. With the preferences file cleared, a fresh screen shows the same musicOn and icon as before this work. It is also worth asserting that reusing the running screen through launchGame leaves musicOn untouched.

@@ -4,13 +4,16 @@
  * already running. newRoomFragment builds the MachineHostFragment and makes this activity its
  * event listener, tip dialog and game session. The stop, switch, countdown and Baoji-button hooks
  * all forward to that fragment. The submit, fix-message, sound, settings and long-press handlers
- * are built around this activity.
+ * are built around this activity. The player's sound choice is kept in the room's own private
+ * preferences and restored whenever the screen is opened afresh.
  */
 package com.prilaVo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -35,6 +38,7 @@
 /**
  * Game screen of the SkyPower coin pusher (type 9004). It plays the machine video, shows viewers, the seat and
  * the charter countdown, and hosts one MachineHostFragment, reachable through the static gameFragment.
+ * The last sound choice the player made is remembered on the device and applied when the screen starts.
  */
 public class SkyPowerActivity extends SeatGameActivity {
 
@@ -46,10 +50,46 @@
     public static Activity currentActivity;
 
     /**
+     * Private preferences file that keeps this room's own choices between visits.
+     */
+    private static final String PREFS_NAME = "sky_power_room";
+
+    /**
+     * The sound choice the player made last; absent until the first choice, so a first visit
+     * keeps the screen's own starting state.
+     */
+    private static final String KEY_MUSIC_ON = "music_on";
+
+    /**
+     * Applies the sound choice to the screen and saves it, so the next visit to the room starts
+     * with the same choice. Every sound switch of the room, the toggle button and the settings
+     * panel alike, goes through here.
+     */
+    public static void setMusicOn(SkyPowerActivity activity, boolean on) {
+        applyMusicOn(activity, on);
+        saveMusicOn(activity, on);
+    }
+
+    /**
+     * Opens the room's private preferences file.
+     */
+    private static SharedPreferences roomPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the choice with apply(), so a tap on the sound button never waits for the disk;
+     * reads in this process see the new value at once.
+     */
+    private static void saveMusicOn(Context context, boolean on) {
+        roomPreferences(context).edit().putBoolean(KEY_MUSIC_ON, on).apply();
+    }
+
+    /**
      * The flag is stored and the sound icon swapped even when GameActivity.audioPlayer is still
-     * null, so the screen shows the right state before audio exists.
-     */
-    public static void setMusicOn(SkyPowerActivity activity, boolean on) {
+     * null, so the screen shows the right state before audio exists. Nothing is saved here.
+     */
+    private static void applyMusicOn(SkyPowerActivity activity, boolean on) {
         activity.musicOn = on;
         activity.binding.findView(R.id.push_coin_sound).setBackgroundResource(on ? R.drawable.push_icon_sound : R.drawable.push_icon_muke);
         if (GameActivity.audioPlayer != null) {
@@ -83,6 +123,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Restores the saved sound choice once the base class has built the screen, so the icon and
+     * the audio flag match what the player picked on the last visit. Without a saved choice the
+     * screen keeps its own starting state. The value is only applied here, not written back.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        SharedPreferences prefs = roomPreferences(this);
+        if (prefs.contains(KEY_MUSIC_ON)) {
+            applyMusicOn(this, prefs.getBoolean(KEY_MUSIC_ON, musicOn));
+        }
+    }
+
     @Override
     protected Fragment roomFragment() {
         return gameFragment;
@@ -154,6 +208,9 @@
         return new SkyPowerFixMessageListener(this);
     }
 
+    /**
+     * The toggle goes through setMusicOn, so each tap is also saved for the next visit.
+     */
     @Override
     protected View.OnClickListener newSoundClickListener() {
         return new SkyPowerToggleClickListener(this);
